The deep links built for news, extensive listening, intensive listening and post-exercise place the task id, subtask id, section id and source into the query exactly as given. If a value contains an ampersand, hash, percent sign, plus or space, the link breaks: the value is cut short, stray parameters appear, or the remaining parameters are lost.

Each value should arrive at the receiving screen as the caller supplied it, treated as plain text and escaped in the link. Links whose values are only letters, digits, hyphens and underscores must stay identical, including parameter order.

All four link builders work the same way: they start a StringBuffer with NORMANDY_SCHEME_TAG, add the host and a path segment, then append parameter names and values one after another. The names are fixed literals, so they are harmless. The values come straight from the arguments, and nothing between the argument and the buffer looks at what they contain. That is the cause of the problem: a piece of plain text is written into a place where some characters have a structural meaning.

The clearest case is buildExtensiveListeningDetailScheme, because its from argument is a free-form string and not an id. Suppose taskID is "t1", subtaskID is "s1", sectionId is "7" and from is "news & tips". Today the query comes out as taskid=t1&subtaskid=s1&sectionid=7&from=news & tips&from_notify=false&isscheme=true. Anything that splits on the ampersand sees from as "news " with a trailing space, followed by a nameless-looking piece " tips" that belongs to nothing. With escaping, that part reads from=news%20%26%20tips&from_notify=false, and a decoding reader gets "news & tips" back.

The hash sign is worse, since it ends the query altogether. If getNewsUrl receives "12#a" as taskID and "s1" as subtaskID, the present result ends in taskid=12#a&subtaskid=s1. A URI parser takes everything after the hash as the fragment, so taskid is "12" and there is no subtaskid at all. After the change the same call ends in taskid=12%23a&subtaskid=s1, and both parameters survive. Ids are probably simple tokens most of the time, but these functions accept any String and promise nothing narrower.

I could wrap each appended argument in an encoding call and leave the four chains as they are. It would work, but the rule would then be repeated at every one of the ten or so value positions, and the next parameter someone adds would be easy to leave bare. The chains are already near copies of each other: scheme, host, segment, then name and value pairs. I prefer one private function that takes the segment and the pairs and does the joining, so that escaping is a property of how a link is assembled and not something each builder must remember.

That function takes its parameters as a vararg of Pair, not as a map. Order matters here, because the links should stay the same text as before for ordinary values, and a vararg makes the order visible at the call. It writes a question mark before the first pair and an ampersand before each later one, which is precisely the layout the builders spell out by hand today.

For the escaping itself I use URLEncoder from the standard library with UTF-8. Its one awkward trait is that it produces form encoding, in which a space becomes a plus sign. Some query readers turn a plus back into a space and some leave it alone, so I do not want to depend on which kind reads the link. Replacing "+" with "%20" after encoding settles it. This is safe because a literal plus in the input has already become %2B by then, so every plus left in the output stands for a space.

The literal plus deserves its own mention, since it fails quietly today. With "a+b" as a subtask id the present link carries subtaskid=a+b, and a reader that follows form rules hands back "a b", a different id with no sign of an error. The new link carries subtaskid=a%2Bb, which decodes to "a+b" under either convention. A percent sign is similar: "50%" currently leaves an incomplete escape in the link, while afterwards it becomes 50%25.

Ordinary values must not change, and they do not. URLEncoder leaves ASCII letters, digits, the hyphen, underscore, full stop and asterisk untouched, so getPostExerciseUrl with "t1" and "s1" still ends in post_exercise's segment followed by ?taskid=t1&subtaskid=s1. Characters outside that set, such as a colon, a slash or a non-ASCII letter, will now look different in the link text even where they were not breaking anything. They decode to the same value, so only something comparing raw link strings could notice.

The two Boolean parameters in the extensive listening link need a small conversion, because the pairs hold strings. isNotify.toString() gives "true" or "false", the same text that append writes for a Boolean now, and isscheme becomes the literal "true". Both pass through the encoder unchanged. So the comment above that function, which says the values are written as the text true or false, stays correct, and so does the default of false for from_notify.

There is one compatibility point to check. A caller that already escapes its arguments would now have them escaped twice: "a%26b" would become a%2526b and decode to "a%26b" instead of "a&b". The parameters are named and typed as plain ids, so I expect callers pass raw text, but a search of the call sites is worthwhile. The receiving side also has to decode query values. Screens that read them through the platform's Uri query methods do so already, and that is probably how they are read here, though it too should be confirmed.

Nothing changes in the public surface. I know that Java code such as ListeningAudioPlayItemHelper takes the builders through SubtaskSchemeHelper.urls, so the four function names, their parameters and their String results stay as they are. The two new functions are private to the companion, and they use NORMANDY_SCHEME_TAG and NORMANDY_HOST only when a link is built, just as the builders do now, so when those values are first read is unaffected.

A test should pin both halves. For plain values such as "t1" and "s1", each builder's whole result should equal the expected text, including the order of all six parameters in the extensive listening link. For awkward values, I would pass a string containing a space, ampersand, equals sign, hash, plus, percent and a non-ASCII letter through every argument, split the query on the ampersand, decode each part and compare it with the input. An empty string is worth one case as well: it gives a name followed by a bare equals sign, as it does today.

@@ -6,6 +6,7 @@
 import com.quavivik.hssubtask.news.NewsDetailActivity
 import com.quavivik.hssubtask.slide.LessonSlideActivity
 
+import java.net.URLEncoder
 import java.util.HashMap
 
 class SubtaskSchemeHelper {
@@ -55,6 +56,32 @@
             sSchemeMaps[SCHEME_EXERCISE] = ExerciseChoiceActivity::class.java
         }
 
+        /**
+         * Joins scheme, host, path segment and query. The parameters keep the order in which they
+         * are passed. Their values are taken as plain text and escaped here, so callers must not
+         * escape them beforehand.
+         */
+        private fun buildSchemeUrl(segment: String, vararg params: Pair<String, String>): String {
+            val url = StringBuffer(NORMANDY_SCHEME_TAG)
+                    .append("://").append(NORMANDY_HOST).append("/")
+                    .append(segment)
+            var separator = "?"
+            for ((name, value) in params) {
+                url.append(separator).append(name)
+                        .append("=").append(encodeQueryValue(value))
+                separator = "&"
+            }
+            return url.toString()
+        }
+
+        /**
+         * URLEncoder writes a space as "+", which not every query reader turns back into a space,
+         * so it is rewritten as "%20". A literal plus is already "%2B" at that point.
+         */
+        private fun encodeQueryValue(value: String): String {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+        }
+
 
         /**
          * Returns the shared map itself, so entries a caller adds or removes change every later
@@ -65,13 +92,9 @@
         }
 
         fun getNewsUrl(taskID: String, subtaskID: String): String {
-            return StringBuffer(NORMANDY_SCHEME_TAG)
-                    .append("://").append(NORMANDY_HOST).append("/")
-                    .append(SCHEME_NEWS_DETAIL)
-                    .append("?").append("taskid")
-                    .append("=").append(taskID)
-                    .append("&").append("subtaskid")
-                    .append("=").append(subtaskID).toString()
+            return buildSchemeUrl(SCHEME_NEWS_DETAIL,
+                    "taskid" to taskID,
+                    "subtaskid" to subtaskID)
         }
 
         /**
@@ -79,15 +102,13 @@
          * from_notify is false unless isNotify is passed.
          */
         fun buildExtensiveListeningDetailScheme(taskID: String, subtaskID: String, sectionId: String, from: String, isNotify: Boolean = false): String {
-            return StringBuffer(NORMANDY_SCHEME_TAG)
-                    .append("://").append(NORMANDY_HOST).append("/")
-                    .append(SCHEME_SUBTASK_EXTENSIVE_LISTENING_NEW)
-                    .append("?").append("taskid").append("=").append(taskID)
-                    .append("&").append("subtaskid").append("=").append(subtaskID)
-                    .append("&").append("sectionid").append("=").append(sectionId)
-                    .append("&").append("from").append("=").append(from)
-                    .append("&").append("from_notify").append("=").append(isNotify)
-                    .append("&").append("isscheme").append("=").append(true).toString()
+            return buildSchemeUrl(SCHEME_SUBTASK_EXTENSIVE_LISTENING_NEW,
+                    "taskid" to taskID,
+                    "subtaskid" to subtaskID,
+                    "sectionid" to sectionId,
+                    "from" to from,
+                    "from_notify" to isNotify.toString(),
+                    "isscheme" to "true")
 
         }
 
@@ -95,26 +116,18 @@
          * Builds the intensive_listening link, in the same shape as getNewsUrl.
          */
         fun buildUrl(taskID: String, subtaskID: String): String {
-            return StringBuffer(NORMANDY_SCHEME_TAG)
-                    .append("://").append(NORMANDY_HOST).append("/")
-                    .append(SCHEME_SUBTASK_INTENSIVE_LISTENING)
-                    .append("?").append("taskid")
-                    .append("=").append(taskID)
-                    .append("&").append("subtaskid")
-                    .append("=").append(subtaskID).toString()
+            return buildSchemeUrl(SCHEME_SUBTASK_INTENSIVE_LISTENING,
+                    "taskid" to taskID,
+                    "subtaskid" to subtaskID)
         }
 
         /**
          * Builds the post_exercise link, in the same two-parameter shape as getNewsUrl.
          */
         fun getPostExerciseUrl(taskID: String, subtaskID: String): String {
-            return StringBuffer(NORMANDY_SCHEME_TAG)
-                    .append("://").append(NORMANDY_HOST).append("/")
-                    .append(SCHEME_SUBTASK_POST_EXERCISE)
-                    .append("?").append("taskid")
-                    .append("=").append(taskID)
-                    .append("&").append("subtaskid")
-                    .append("=").append(subtaskID).toString()
+            return buildSchemeUrl(SCHEME_SUBTASK_POST_EXERCISE,
+                    "taskid" to taskID,
+                    "subtaskid" to subtaskID)
         }
     }
 
